A walk around a vertex should stay finished once it has finished. Today, a walk around a closed fan reports -1 at the end, but advancing it once more still queries the table and can bring the walk back to life on a corner it already visited. A walk that begins with no corner also keeps querying the table when advanced. Make the end final for closed fans, open fans and empty walks alike: further advances leave the walk at -1 and do not touch the table. Snapshots must keep that finished state, and the order of corners must not change.

The walk has two halves, and the boolean `swinging` says which one is running. While it is true, `advance` swings backward from `currentCorner`. If that gives -1, it swings forward from `startCorner` and clears the flag. If it gives `startCorner`, the fan is closed and `currentCorner` becomes -1. Once the flag is false, each call is a plain forward swing.

The trouble is in the closed case. That branch writes -1 into `currentCorner` but leaves `swinging` true, so the iterator looks as if it were still in the backward half. Nothing at the top of `advance` checks for the end, so the next call passes -1 to `swingBackward`. The table probably answers -1 for -1, and `advance` then reads that answer as an open edge. It begins a forward half on a fan that has already been walked completely.

Take a closed fan with start 4, where swinging backward goes 4, 9, 13 and back to 4. Under the present lines the advances give 9, 13 and then -1, which is correct. A fourth advance asks for `swingBackward(-1)`. Assuming that is -1, it goes on to `swingForward(4)`, which is 13 in this fan. The walk is now live again on 13, and the forward half never compares with the start, so further advances give 9, 4, 13 and so on without end. Under the new lines the third advance leaves `currentCorner` at -1 and the phase at `ENDED`, and the fourth changes nothing.

An open fan behaves better, but only by relying on the table. With start 4, a backward chain of 7 then -1 and a forward chain of 11 then -1, the advances give 7, 11 and -1. The flag is false by then, so another call evaluates `swingForward(-1)`, which stays at -1 only if the table tolerates that argument. A walk whose first corner is -1 has the same dependence: its first advance calls both swings with -1. How the table treats -1 still has to be checked, but the iterator should not need to depend on it.

The root cause is that the state has two values for three situations. A walk can be going backward, going forward or over, and the flag cannot express the last one. So I replace the boolean with an int `phase` that takes `BACKWARD`, `FORWARD` or `ENDED`. An early return when `currentCorner` is -1 would also stop the symptom, and it would be shorter. It would leave a finished closed walk marked as being in its backward half, though, and that stale mark is what misleads `advance` today. I prefer state that says what is true.

In `advance` I keep the shape of the two halves, because the corner order they produce is right. The backward half runs only in `BACKWARD` and the forward swing only in `FORWARD`. After either one, a single check turns a `currentCorner` of -1 into `ENDED`. That one place covers all three ways to finish: the closed fan, the end of the forward chain, and the case where the backward swing hits an open edge and the first forward swing finds nothing either. In `ENDED` neither half runs, so the table is not called.

The starting phase matters as well. `ofVertex` can receive -1 from `getLoopOf`, and `ofCorner` can be handed -1 directly. Both factories repeat the same setup, so the rule that -1 starts out ended would have to be written twice. I move the setup into a private `startAt`, which picks `ENDED` for -1 and `BACKWARD` otherwise. `ofVertex` still asks the table for its corner first, and `ofCorner` still accepts whatever it is given without calling the table.

Copies and comparison read the flag too, so they have to follow. `copyTo` must carry `phase`, otherwise a snapshot of a finished walk would not stay finished. `sameState` compares `phase` where it compared `swinging`. One small consequence is that an empty walk that has been advanced now equals a fresh one over the same table, because advancing it no longer alters anything. That seems right to me, since the two can never behave differently.

For callers that stop at the first -1, nothing changes: they get the same corners in the same order, with the start still appearing once. Only a caller that advances past the end sees a difference. The comment at the top describes how the walk ends, so it should also say that the end is final, and the comment on `advance` should say the same.

A test should use a small table with one closed and one open fan and pin the full corner sequence for each. It should then advance several times past the end and expect -1 every time. It should also advance a copy taken after the end of the closed fan, and advance a walk started from corner -1. A table that fails when asked to swing from -1 would prove that an ended walk leaves it alone.

@@ -3,7 +3,8 @@
  * corner the table stores for a vertex, and swings backward. If it comes back to the start, the
  * fan is closed and the walk ends. If it hits -1 at an open edge, it restarts one forward swing
  * from the start and keeps swinging forward until -1. isDone reports that -1, and copies carry the
- * whole walk state, so a walk can be resumed from a snapshot.
+ * whole walk state, so a walk can be resumed from a snapshot. The end is final: advancing an ended
+ * walk leaves it at -1 and does not query the table.
  */
 package com.aspose.cad.internal.meshcodec;
 
@@ -15,30 +16,43 @@
   private int startCorner;
   private int currentCorner;
 
+  /** The walk swings backward from the start corner. */
+  private static final int BACKWARD = 0;
+
+  /** The backward swing reached an open edge, and the walk swings forward. */
+  private static final int FORWARD = 1;
+
+  /** The walk is over and currentCorner is -1. No phase follows this one. */
+  private static final int ENDED = 2;
+
   /**
-   * True while the backward half runs; set false once the backward swing reaches an open edge and
-   * the forward half begins.
+   * One of BACKWARD, FORWARD and ENDED.
    */
-  private boolean swinging;
+  private int phase;
 
   /**
    * If the table returns -1 for the vertex, the iterator starts out done.
    */
   public static CornerIterator ofVertex(CornerTable table, int vertex) {
-    CornerIterator it = new CornerIterator();
-    it.table = table;
-    it.startCorner = table.getLoopOf(vertex);
-    it.currentCorner = it.startCorner;
-    it.swinging = true;
-    return it;
+    return startAt(table, table.getLoopOf(vertex));
   }
 
+  /**
+   * If the corner is -1, the iterator starts out done.
+   */
   public static CornerIterator ofCorner(CornerTable table, int corner) {
+    return startAt(table, corner);
+  }
+
+  /**
+   * A walk without a first corner has nothing to swing from, so it starts out ended.
+   */
+  private static CornerIterator startAt(CornerTable table, int corner) {
     CornerIterator it = new CornerIterator();
     it.table = table;
     it.startCorner = corner;
-    it.currentCorner = it.startCorner;
-    it.swinging = true;
+    it.currentCorner = corner;
+    it.phase = corner == -1 ? ENDED : BACKWARD;
     return it;
   }
 
@@ -53,26 +67,31 @@
   /**
    * Example: for an open fan whose backward chain is start, a, -1 and whose forward chain is
    * start, b, -1, the corners come out as start, a, b, then -1. The start appears only once
-   * because the forward half begins at swingForward(startCorner).
+   * because the forward half begins at swingForward(startCorner). Once the walk is at -1, further
+   * calls change nothing.
    */
   public final void advance() {
-    if (this.swinging) {
+    if (this.phase == BACKWARD) {
       this.currentCorner = this.table.swingBackward(this.currentCorner);
       if (this.currentCorner == -1) {
         this.currentCorner = this.table.swingForward(this.startCorner);
-        this.swinging = false;
+        this.phase = FORWARD;
       } else if (this.currentCorner == this.startCorner) {
         this.currentCorner = -1;
       }
-    } else
+    } else if (this.phase == FORWARD) {
       this.currentCorner = this.table.swingForward(this.currentCorner);
+    }
+    // Closed fans and open fans both end here, whichever half was running.
+    if (this.currentCorner == -1)
+      this.phase = ENDED;
   }
 
   public void copyTo(CornerIterator target) {
     target.table = this.table;
     target.startCorner = this.startCorner;
     target.currentCorner = this.currentCorner;
-    target.swinging = this.swinging;
+    target.phase = this.phase;
   }
 
   public CornerIterator copy() {
@@ -88,7 +107,7 @@
 
   private boolean sameState(CornerIterator that) {
     return NullCheck.areEqual(that.table, this.table) && that.startCorner == this.startCorner
-        && that.currentCorner == this.currentCorner && that.swinging == this.swinging;
+        && that.currentCorner == this.currentCorner && that.phase == this.phase;
   }
 
   @Override
